When the server keeps answering a read-mark request with a token error, the request is repeated forever and the caller never hears back. Give up after three repeats and report the empty result, so a persistent token problem ends instead of looping.

When a reply has success false and a message that ApiUrls.isTokenParam recognises, the present code drops the cached app_token and calls loader.presenter.readMsg again with the same message, type and callback. That is right for a token that has merely gone stale. If the fresh token is rejected too, the same branch runs again, and nothing in it counts how often that has happened. The callback fires only when a retry finishes, so in that case it never fires.

The difficulty is that each retry goes back through readMsg, which probably builds a new ReadMsgResponse, so a plain instance counter would start at zero every time. Adding a parameter to readMsg would carry the count, but it would change a method other code probably calls. I prefer a small static map keyed by type and message id. The token branch stores the next count just before calling readMsg, and the constructor takes it out again. Because the constructor removes the entry, an attempt that ends in any other way leaves nothing behind, and a later independent call for that message starts from zero.

With a server that always returns a token error, today's sequence is request, retry, retry, without end. With a limit of three, the first response holds 0 and stores 1, the following ones hold 1 and 2, and the fourth holds 3, so it calls onFailure, the same route other unsuccessful replies take, and the caller gets onEmpty(""). With one stale token followed by a good reply, the count goes from 0 to 1 and the retry proceeds exactly as now.

The cached token is still cleared on the last attempt, so the next call does not reuse a rejected one. If a retry never gets as far as building a response, its count stays and shortens the next run for that message, which I accept. It still has to be checked that the loader has msgId and type set before it constructs this object. A test should pin down three repeats followed by a single onEmpty, and a fresh allowance afterwards.

@@ -5,6 +5,9 @@
 import analytics.ApiUrls;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,14 +17,23 @@
  * Handles the read-mark reply. The caller sees onSuccess("true") or onEmpty(""), and nothing else.
  */
 class ReadMsgResponse implements Callback {
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Hands the retry count of a message over to the response object of its next attempt.
+    private static final Map<String, Integer> PENDING_RETRIES = new ConcurrentHashMap<>();
+
     final ReadMsgLoader loader;
     final String nonce;
     final String deviceID;
+    private final String retryKey;
+    private final int tokenRetries;
 
     ReadMsgResponse(ReadMsgLoader loader, String nonce, String deviceID) {
         this.loader = loader;
         this.nonce = nonce;
         this.deviceID = deviceID;
+        this.retryKey = loader.type + ":" + loader.msgId;
+        Integer pending = PENDING_RETRIES.remove(retryKey);
+        this.tokenRetries = pending == null ? 0 : pending;
     }
 
     @Override
@@ -56,8 +68,13 @@
                             loader.presenter.cache.remove("app_token");
                             // A token error clears the cached token and calls readMsg again with
                             // the same callback, so the callback fires once, when the retry
-                            // finishes. There is no retry cap.
-                            loader.presenter.readMsg(loader.msgId, loader.type, loader.callback);
+                            // finishes. After MAX_TOKEN_RETRIES retries it is reported as empty.
+                            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                PENDING_RETRIES.put(retryKey, tokenRetries + 1);
+                                loader.presenter.readMsg(loader.msgId, loader.type, loader.callback);
+                            } else {
+                                onFailure(null, null);
+                            }
                         } else {
                             onFailure(null, null);
                         }
